The attachment list in the task detail can show outdated rows. If a new list holds an attachment with the same note but a different name or kind, the row keeps its old caption and icon, and a tap still reports the old item. Edit mode has a similar limit: it is fixed when the adapter is created, so the select button cannot appear or disappear while the list is in use.

Rows should follow changes to name and kind. The adapter's owner should be able to read and switch edit mode at any time, with the rows updating to match. Outside edit mode, a tap on select must report nothing. Existing construction must keep working.

There are two ways for a row to go stale here, and they share a cause: nothing tells the list that a row it already shows has to be bound again. The first way is in the `DiffUtil.ItemCallback`. Both `areItemsTheSame` and `areContentsTheSame` evaluate `oldItem.note == newItem.note`. `DiffUtil` asks about contents only after the identity check has returned true, so the second answer is always true as well. A matched row is therefore never reported as changed.

Take an old item with note "a1", name "draft.pdf" and kind ".pdf", and a new item with note "a1", name "final.docx" and kind ".docx". Today both methods return true, so the row is treated as unchanged and keeps the caption "draft.pdf" and the old icon. The click listeners set in `bindItem` capture the item, so a tap also hands the callback the old object. With the new comparison, `areItemsTheSame` still returns true, but `areContentsTheSame` returns false because the names differ. The row is bound again with the new caption, the new icon and listeners that hold the new item.

I keep the note as the identity. Changing it would alter which rows count as moved, inserted or removed, and nothing in this problem calls for that. For the contents I compare `name` and `kind`, because those are the fields `bindItem` itself puts into the caption and the icon. The note needs no second comparison, since the contents check only runs for items whose notes already match.

A plain `oldItem == newItem` would be shorter, but it depends on how `LearningActivity` defines equality. If it is not a data class, every freshly loaded list would rebind all rows. Comparing named fields avoids that, at a price: a difference in some other field still leaves the old object in the row's listeners. The layout also receives the whole item through `setItem`, so whether it displays further fields still has to be checked. I put a comment next to the caption assignment so that a later field is added to the comparison too.

The second way is edit mode. `isEditMode` is a private constructor `val`, and `bindItem` turns it into `View.VISIBLE` or `View.GONE` for `rightImage`. An owner that wants to enter edit mode later has to build a new adapter and fill it again. `TaskDetailFragment` builds its `AttachmentAdapter` with a constructor call and keeps it in a `lateinit var`, so a mutable property on that same object is the natural place for the switch. The constructor parameter keeps its name, type and position and becomes the starting value, which means that call compiles and behaves as before.

The setter returns early when the value does not change, so an owner can assign the mode on every state update without causing needless binds. Otherwise it stores the value first and then calls `notifyItemRangeChanged(0, itemCount)`. With three rows and a switch from false to true, positions 0 to 2 are bound again and each shows its select button. With an empty list the count is 0, no row needs work, and rows that arrive later read the current mode when they are bound. `BaseBindingAdapter` is presumably a `RecyclerView.Adapter`, which is where `notifyItemRangeChanged` and `itemCount` come from. I prefer the range call to `notifyDataSetChanged`, because only the rows' contents change and not the structure of the list.

Switching the mode off has a subtle edge. The default item animator may cross-fade a changed row, so an old row view with its select button can stay on screen for a moment after the property is already false. A tap in that moment would still call the callback with `isSelect` true. I therefore check `isEditMode` inside `onSelectClicked`, at the time of the tap. Nothing changes for an adapter that never switches: with the mode on the check passes, and with the mode off the button is `GONE` and cannot be tapped.

Two limits remain. The setter notifies the list, so it has to run on the main thread and not during a layout pass, and its comment mentions the thread. Also, if an owner changes a `LearningActivity` in place and submits the same object again, old and new are identical and no comparison can see a difference. That needs a new object from the owner.

Tests should pin down that the same note with a different name, and separately with a different kind, yields changed contents, while equal note, name and kind do not. For edit mode, they should check that a new value notifies the whole range once, that assigning the current value notifies nothing, and that a select tap after switching off does not reach the callback. Icon and caption taps should still report `isSelect` as false in both modes.

@@ -2,7 +2,9 @@
  * Lists LearningActivity attachments as rows with a file-type icon, a caption and a select button.
  * createViewHolder inflates task_attachment_item with the given binding component and tints the
  * icon. bindItem fills a row and sends its taps to the single callback passed in, with isSelect
- * true for the select button and false for the icon or caption. DiffUtil compares rows by note.
+ * true for the select button and false for the icon or caption. DiffUtil matches rows by note and
+ * has a matched row bound again when its name or kind differs. Edit mode can be switched while the
+ * list is in use, which shows or hides the select button on every row.
  */
 package com.garrinix.screens.checkins.checkindetail.taskDetail
 
@@ -23,28 +25,48 @@
 import app.resources.StatusResources
 
 /**
- * isEditMode is fixed at construction, so every bound row gets the same visibility for the select
- * button.
+ * The isEditMode argument is the starting mode. The property of the same name holds the current
+ * mode and can be changed later; all rows then get the same visibility for the select button.
  */
 class AttachmentAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
     private val callback: ((item: LearningActivity, isSelect: Boolean) -> Unit),
-    private val isEditMode: Boolean
+    isEditMode: Boolean
 ) : BaseBindingAdapter<LearningActivity, ImageTextItemBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<LearningActivity>() {
         /**
-         * Identity and content both compare only note, so a new item with the same note as an old
-         * one counts as unchanged, even if its name or kind differ.
+         * The note identifies an attachment, so items with equal notes share one row.
          */
         override fun areItemsTheSame(oldItem: LearningActivity, newItem: LearningActivity): Boolean = oldItem.note == newItem.note
 
-        override fun areContentsTheSame(oldItem: LearningActivity, newItem: LearningActivity): Boolean = oldItem.note == newItem.note
+        /**
+         * DiffUtil asks this only for items with equal notes. It compares the fields that bindItem
+         * puts into the caption and the icon, so a row is bound again when either of them differs.
+         */
+        override fun areContentsTheSame(oldItem: LearningActivity, newItem: LearningActivity): Boolean =
+            oldItem.name == newItem.name && oldItem.kind == newItem.kind
     }
 ) {
 
-    private fun onSelectClicked(item: LearningActivity, view: View) = callback.invoke(item, true)
+    /**
+     * Whether rows show the select button. Setting a different value binds all rows again, and
+     * setting the current value does nothing. Set it on the main thread, because it notifies the
+     * list.
+     */
+    var isEditMode: Boolean = isEditMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // A row may still be fading out with its select button after edit mode ends, so the mode is
+    // checked when the tap arrives.
+    private fun onSelectClicked(item: LearningActivity, view: View) {
+        if (isEditMode) callback.invoke(item, true)
+    }
 
     private fun onPreviewClicked(item: LearningActivity, view: View) = callback.invoke(item, false)
 
@@ -65,12 +87,15 @@
     override fun bindItem(binding: ImageTextItemBinding, item: LearningActivity, position: Int) {
 
         binding.setItem(item)
+        // The diff callback compares name and kind because they are shown here. A further field
+        // shown in the row has to be compared there as well.
         binding.captionText.text = item.name
         // Listeners are set again on every bind and capture this item, so a recycled row reports
         // the item it currently shows.
         binding.rightImage.setOnClickListener { onSelectClicked(item, it) }
         binding.leftImage.setOnClickListener { onPreviewClicked(item, it) }
         binding.captionText.setOnClickListener { onNameClicked(item, it) }
+        // Reads the current mode; a change of isEditMode brings every row back through here.
         binding.rightImage.visibility = if (isEditMode) View.VISIBLE else View.GONE
         // The kind has its dots removed and is lowercased with Locale.ROOT, so the result does not
         // depend on the device language; for example ".PDF" becomes "pdf" before the icon lookup.
